The image viewer always stretches the picture to the full screen width and lets the height follow. A tall image, such as a long poster or a screenshot, then becomes much taller than the screen, and only its top part can be seen. A drawable that reports no usable intrinsic size also breaks the sizing: a width of 0 crashes the screen, and a negative value produces a meaningless height. The viewer should show the whole image on screen without distorting it. It should still fill the width when the image is wide enough, and it should cope with images whose size is unknown.

Today `onCreate` reads only the display width into `width`. In `onSuccess`, the view height is computed as `width * bHeight / bwidth`, and only `params.height` is set. The width is never touched, so the layout presumably keeps the view at full width. The aspect ratio is preserved, but nothing limits the resulting height. Nothing guards the division either. The drawable's intrinsic width and height come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those can be -1 for drawables without a natural size, and in principle 0.

Two examples show the current behaviour on a 1080×1920 display. A 540×300 image gives 1080·300/540 = 600, which is exactly right. A 600×2400 image gives 1080·2400/600 = 4320, more than twice the screen height. Most of that image falls below the bottom edge, so a "look at this image" screen doesn't really show it. The degenerate cases are worse. A zero intrinsic width throws an ArithmeticException inside the load callback. A width of -1 with a height of 300 yields 1080·300/-1 = -324000, which is assigned to `params.height` as a negative value.

What I want is a proper fit-inside rule. First scale to the screen width, as now. If the resulting height exceeds the screen height, scale to the screen height instead and shrink the width by the same factor. Under the new code, the 540×300 image still comes out as 1080×600, so ordinary images look the same. The 600×2400 image becomes 1920·600/2400 = 480 pixels wide and 1920 pixels tall, so the whole image is visible. Because the tall case changes the width, the view's width has to be set explicitly as well as its height. Setting it to `width` in the common case matches the screen width that the old height calculation already assumed.

I'm moving the calculation into a small private helper that returns width and height together. `onSuccess` then only applies the result and sets the drawable. This keeps the callback readable and puts the sizing rule, with its comment, in one place. I'm not switching to a scale type on the ImageView. That would leave the view's own bounds at whatever the layout gives it, while this screen deliberately sizes the view from the image. I'm also keeping the existing `width` field name, since the surrounding code uses it.

The screen height is read in `onCreate` next to the width, the same way, via `getDefaultDisplay().getHeight()`. That is the full display height. The content area below the status bar is probably slightly smaller, so a maximally tall image may still be clipped by a few dozen pixels. That's acceptable for a viewer, and far better than the current overflow. Whether a narrower, height-fitted image ends up centred depends on the layout's gravity, which still has to be checked in `activity_image_look`.

For images without a usable size, meaning either intrinsic dimension at or below zero, the helper returns the screen width and `WRAP_CONTENT` for the height. That avoids both the crash and the negative values. The multiplications are done in `long`, so that a very large intrinsic dimension times the screen size cannot overflow before the division. The comment about multiplying before dividing still holds and moves into the helper.

A test should pin down four cases. A landscape image keeps the full-width sizing, e.g. 540×300 gives 1080×600. A tall image is capped at the screen height with a proportionally reduced width. An image exactly at the boundary, where the scaled height equals the screen height, keeps the full width. A drawable reporting -1 or 0 does not throw and gets wrap-content height. The existing home-tab test that opens this activity should keep working unchanged, because the intent extra and the activity's public shape stay the same.

@@ -24,25 +24,23 @@
     private ImageView imageView;
     private String imgUrl;
     private int width;
+    private int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imgUrl = getIntent().getStringExtra("imgUrl");
         WindowManager wm = this.getWindowManager();
-        // Screen width in pixels, read before loading so onSuccess can size the view from it.
+        // Screen size in pixels, read before loading so onSuccess can size the view from it.
         width = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
         x.image().bind(imageView, imgUrl, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                int bwidth = result.getIntrinsicWidth();
-                int bHeight = result.getIntrinsicHeight();
-                // Height scales by the same factor as width: a 540x300 image on a 1080-pixel
-                // screen gets 1080*300/540 = 600. Multiplying before dividing keeps integer
-                // precision.
-                int height = width * bHeight / bwidth;
+                int[] size = fitToScreen(result.getIntrinsicWidth(), result.getIntrinsicHeight());
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = height;
+                params.width = size[0];
+                params.height = size[1];
                 imageView.setLayoutParams(params);
                 imageView.setImageDrawable(result);
             }
@@ -63,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Scales an image of the given intrinsic size so it fits on the screen without distortion.
+     * The image is stretched to the screen width; if that makes it taller than the screen, it is
+     * scaled to the screen height instead and its width shrinks by the same factor.
+     * An image without a usable intrinsic size fills the width and wraps its height.
+     */
+    private int[] fitToScreen(int bWidth, int bHeight) {
+        if (bWidth <= 0 || bHeight <= 0) {
+            return new int[]{width, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        // Height scales by the same factor as width: a 540x300 image on a 1080-pixel
+        // screen gets 1080*300/540 = 600. Multiplying before dividing keeps integer
+        // precision; long keeps large images from overflowing.
+        long scaledHeight = (long) width * bHeight / bWidth;
+        if (scaledHeight <= screenHeight) {
+            return new int[]{width, (int) scaledHeight};
+        }
+        int scaledWidth = (int) ((long) screenHeight * bWidth / bHeight);
+        return new int[]{scaledWidth, screenHeight};
+    }
 }
